The confirmation dialog only copies its title, message and button texts into the views the first time it is created. After that, changing the public text fields has no effect. A dialog that is kept and shown again keeps the old wording. Text cannot be changed while the dialog is on screen, for example to update a message during a long clear or logout.

The dialog should pick up text assigned between shows when it is next shown. It should also offer a way to change any of the four texts while it is showing. Empty values should still keep the current text.

Today the four public fields titleText, messageText, confirmText and cancelText are read in exactly one place: the block in onCreate that copies each non-empty value into titleView, messageView, confirmView or cancelView. A Dialog runs onCreate once per instance, on the first show or create. The field comment says this plainly: changes made after the dialog is first created do not update the views. That is the gap. The class is built to be configured by assigning fields, and many callers do exactly that, assigning cancelText from a resource or a literal before showing. Those assignments only count if they happen before the first show.

Take a caller that keeps one dialog. It sets messageText to "A" and shows it, dismisses it, then sets messageText to "B" and shows it again. Under the present lines the second show still says "A", because onCreate does not run again and nothing else reads the field. The second case is a dialog that is already showing, where the caller wants to change its message. Today there is no way short of reaching into the public messageView, which bypasses the field and leaves the two out of step.

I want to fix both cases inside the dialog without changing how existing callers configure it. The fields stay public and keep their names, so every current assignment still compiles and behaves as before. I move the copy logic into a small private helper, applyTexts. It calls a per-view applyText that checks the view is not null and the text is not empty before calling setText. onCreate calls applyTexts where the old block was, so the first show looks exactly as it does now.

For the reshow case I override onStart, which Dialog calls on every show, and call applyTexts there after super.onStart(). On the first show this runs right after onCreate and sets the same values again, which is harmless. On later shows it picks up whatever the caller assigned in between. In the example above, the second show now displays "B". I considered moving the application entirely into onStart. But a caller may call create() and read the views before showing, so onCreate keeps its own call.

For the live case I add four setters: setTitleText, setMessageText, setConfirmText and setCancelText. Each stores the value in the matching field and then passes it through applyText. Before onCreate has run the view is still null, so the setter only records the value and onCreate or onStart applies it later. After onCreate it updates the view at once. So setMessageText("C") on a showing dialog changes the message immediately, and the field also holds "C", so a later reshow keeps it. The setters return void, matching the existing setOnClickBottomListener, rather than introducing a chaining style the class does not use anywhere else.

The null check sits in applyText rather than in each setter, so there is one rule for all four texts. I also keep the empty check there, which preserves the documented rule that an empty or null value keeps the current text.

One subtlety follows from that rule. Once a non-empty value has been applied, the layout's original text is gone. Setting the field back to empty later leaves the last applied text in place, not the layout default. I keep that behaviour rather than caching layout defaults, because defaults would add state the task does not need and would change what empty means for existing callers. I reword the field comment to say when the values are applied and that empty keeps whatever the view currently shows, since the old comment would now be false.

I leave onClick, the listener handling and the window layout as they are. The click path still reports to the listener first and then dismisses, and the window still spans the width and sits centered. Both are unrelated to text.

Nothing else has to change. Callers that assign fields before the first show see the same result as today, because onCreate applies them and onStart applies the same values again. The callers that build a new dialog per click never reshow an instance, so they are unaffected. Any caller that keeps a dialog around probably benefits without any change on its side.

A test should pin down five things. First, a dialog with messageText set before show displays it. Second, changing messageText between two shows of the same instance displays the new text on the second show. Third, setMessageText on a showing dialog updates messageView immediately and also updates the field. Fourth, calling a setter before the dialog is ever created does not crash and the value appears on first show. Fifth, passing null or an empty string to a setter leaves the previously shown text untouched.

@@ -19,8 +19,9 @@
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * These are read only in onCreate, so changes made after the dialog is first created do not
-     * update the views; an empty or null value keeps the layout text.
+     * These are applied in onCreate and again each time the dialog is started, so values assigned
+     * between shows take effect on the next show. Use the setters to change a text while the
+     * dialog is showing. An empty or null value keeps the text the view currently shows.
      */
     public String titleText, messageText, confirmText, cancelText;
     public ChoiceListener listener;
@@ -32,6 +33,30 @@
 
     public void setOnClickBottomListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /** Stores the title and, once the views exist, shows it right away. */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        applyText(titleView, text);
+    }
+
+    /** Stores the message and, once the views exist, shows it right away. */
+    public void setMessageText(String text) {
+        this.messageText = text;
+        applyText(messageView, text);
+    }
+
+    /** Stores the confirm button text and, once the views exist, shows it right away. */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    /** Stores the cancel button text and, once the views exist, shows it right away. */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(cancelView, text);
     }
 
     public TextView titleView;
@@ -62,6 +87,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so texts assigned to the fields since the last show are picked up.
+        applyTexts();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
@@ -73,18 +105,7 @@
         cancelView.setOnClickListener(this);
 
         //根据属性值初始化控件的显示
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyTexts();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         // Applied through getWindow().setAttributes, so the window spans the screen width and sits
@@ -92,4 +113,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
+    }
+
+    // Views are null until onCreate; an empty or null text keeps what the view already shows.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
